A BriefingReport is meant to be fixed once it is built, yet its missing and failed lists can still change afterwards: if the code that built the report goes on adding to or clearing a list it passed in, the report changes too, along with its equality and hash. A report should keep both lists as they stood at construction, whatever later happens to the caller's own lists.

The constructor stores the two list arguments as they arrive: this.missing takes list and this.failed takes list2, both by reference. The fields are final, but that only fixes which ArrayList each one points at, not what is in it. Whoever created the lists still holds the same objects, so any later add, remove or clear on them is also a change to the report. The field comment says both lists are compared with equals and hashed directly, so such a change alters what the report equals and which hash it gives. A report already placed in a hash-based collection could then no longer be found.

Suppose a caller builds a report with a missing list holding "events" and an empty failed list, then clears the first and adds "emails" to the second. Under the present lines the report now has an empty missing and a failed containing "emails", which is not what was collected. With a copy taken at construction, missing still holds "events" and failed is still empty. If one ArrayList is passed for both arguments, today the two fields share it; afterwards each field has its own list, and the contents start out the same.

I want the copy made in the constructor, since that is the single point through which both lists enter. Asking each caller to copy first would leave the promise outside the class and easy to forget. An unmodifiable wrapper is not an option either: the fields are public and typed ArrayList, and Collections.unmodifiableList does not return one, so the field type would have to change under other code. A wrapper would also still reflect later changes to the caller's list. The copy therefore has to be a plain ArrayList, made by a small private helper used for both fields. It is shallow, which is enough if the entries are source names, as they probably are.

Two limits deserve care. The comment says these lists must not be null, but the constructor does not enforce that today, and turning a null into an exception at construction would be a separate change, so the helper passes null through. Code that reaches into the public missing or failed field and modifies it can still alter the report; the field type allows that, and I would rather state in the comment that readers should leave the lists alone than imply full protection. The copies keep the elements and their order, so list equality and hashes at the moment of construction are the same as before.

DailyBriefingStore.loadReport passes its missingList and failedList straight into this constructor, and that keeps working with the same signature. BriefingCollector also builds reports; it still has to be checked that it does not rely on filling a list after handing it over. A test should build a report, modify both source lists, and assert that the fields, the hash and equality with an identically built report are unaffected. It should also cover one list passed for both arguments.

@@ -18,7 +18,9 @@
     public final int events;
     /**
      * missing and failed are compared with equals and hashed directly, so they must not be null,
-     * while gmailAccount may be.
+     * while gmailAccount may be. Both hold the report's own copies of the lists given to the
+     * constructor. Readers should leave them unmodified, since a change made through these fields
+     * would still alter the report's equality and hash.
      */
     public final ArrayList failed;
     public final String gmailAccount;
@@ -30,7 +32,8 @@
 
     /**
      * Arguments run collectedAt, weather, events, reminders, emails, notifications, headlines,
-     * missing, gmailAccount, failed.
+     * missing, gmailAccount, failed. The two lists are copied, so the caller may go on using its
+     * own lists without affecting the report.
      */
     public BriefingReport(long j, boolean z, int i, int i2, int i3, int i4, int i5, ArrayList list, String str, ArrayList list2) {
         this.collectedAt = j;
@@ -40,9 +43,20 @@
         this.emails = i3;
         this.notifications = i4;
         this.headlines = i5;
-        this.missing = list;
+        this.missing = copyOf(list);
         this.gmailAccount = str;
-        this.failed = list2;
+        this.failed = copyOf(list2);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements themselves are
+     * shared. A null list is handed back as null; it is not rejected here.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     public final boolean equals(Object other) {
